The share button shows only its icon. Its sole wording is the accessibility string, so a sighted viewer who does not recognise the icon gets no hint of what it does. Let whoever renders the button optionally supply a short text to appear under the icon, readable over story content and not announced by screen readers as a second name. Buttons rendered without a text must look and behave as they do today.

`renderShareAction` takes a single parameter, the `ShareAction`, and the column it draws holds only the icon. The icon's `contentDescription` comes from `R.string.storyteller_accessibility_shareBtn`, which assistive technology reads but nobody sees on screen. A host that wants the word "Share" under the icon therefore has no way to ask for it.

I add a second parameter, `label: String? = null`, and draw the text as a second child of the same column. Showing the accessibility string automatically would be simpler, but that string is written to be spoken and may be too long for a button, and it would change every existing button. The two places that render this button, the recomposer and the player action view, pass only the action, so the null default keeps their calls compiling and their output unchanged. Keeping the text inside the column matters as well: the click handler belongs to the column, so a tap on the text runs the same debounced `onClick` as a tap on the icon.

For drawing I use `BasicText` from Compose foundation, which the file already depends on for its layouts, so no Material theme is needed. Without a theme the colour has to be explicit. The dark circle is drawn only behind the icon, so the text sits directly on whatever the story shows; I make it white with a soft black shadow to keep it legible on bright frames. It is limited to one line with an ellipsis, so a long translation cannot wrap and make the button taller. The size is 12.sp, which follows the user's font scale.

Accessibility needs some care. The icon already carries a description, and a plain text child would probably be read after it, giving something like "Share, Share". I clear the semantics of the text so that the existing description stays the only name. The cost is that a label worded differently from the accessibility string is not exposed to voice control, so hosts should keep the two close in wording. A blank string is treated like null, because otherwise it would reserve an empty line under the icon.

With `label` left out, the `isNullOrBlank` check is true and the column holds just the icon, as it does now. With `label = "Share"`, where today there is nowhere to pass that value, the column holds the icon followed by one centred line reading "Share". With `label = "   "` only the icon appears. The label is read directly on each composition rather than remembered, so a new value replaces the old text. A Compose test should pin the null, blank and "Share" cases, check that tapping the text area invokes `onClick`, and check that the semantics tree contains the icon's description but no node for the label text. Since the text's semantics are cleared, the visible cases probably need a screenshot or a size comparison rather than a lookup by text.

@@ -1,7 +1,8 @@
 /*
  * Renders the share button as a full-width column whose click runs the action's onClick through
  * debounceClickable. The column holds the icon, drawn over DrawBehindLambda's dark circle and
- * labelled with the share accessibility string. A remembered ToggleButtonState wraps the same
+ * labelled with the share accessibility string, and below it an optional visible label that
+ * screen readers skip. A remembered ToggleButtonState wraps the same
  * callback through ShareActionClickLambda. Together with the clip registry read from
  * ClipRegistryLocal, it goes to CaptionsDisposableEffect, which DisposableEffect runs when the
  * button enters composition. The toggle state and visibleState are also handed to
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -20,9 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torsano.ui.common.applyIf
 import com.torsano.ui.common.drawStorytellerImage
 import com.torsano.ui.common.debounceClickable
@@ -34,7 +43,9 @@
 
     @Composable
     fun renderShareAction(
-        action: ShareAction
+        action: ShareAction,
+        // Text drawn below the icon; null or blank shows the icon alone
+        label: String? = null
     ) {
 
         val clipRegistry = ClipRegistryLocal.current
@@ -71,6 +82,22 @@
                 ),
                 contentDescription = stringResource(id = R.string.storyteller_accessibility_shareBtn)
             )
+            if (!label.isNullOrBlank()) {
+                BasicText(
+                    text = label,
+                    // The icon's contentDescription already names the button
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        // Keeps the text readable over bright story content
+                        shadow = Shadow(color = Color.Black, blurRadius = 4f),
+                        textAlign = TextAlign.Center
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
